The 剩余时间 countdown on the 随心投 screen runs one second behind the real remaining time and shows 0天00:00:00 for a whole second before switching to 已结束. The display should show the remaining time correctly right up to the end of the offer.

The countdown text comes from onTick. It takes millisUntilFinished, divides it by 1000 to get whole seconds, and splits that into days, hours, minutes and seconds. CountDownTimer measures the time left from the moment start was called. By the time a tick is handled, a few milliseconds have already passed, so the value it reports is almost always just under a whole second. Integer division throws that remainder away, and the label lands one second low.

For a product with 90061 seconds left, startCountDown receives 90061000. The first tick probably reports something like 90060998. That gives s = 90060, so the label reads 1天01:01:00 instead of 1天01:01:01, and every later tick stays one second behind. At the end, the last tick comes in with a little under 1000 ms left, for example 998. That gives s = 0, so 剩余时间：0天00:00:00 stays on screen for about a second before onFinish writes 已结束. Users see a zero countdown while the button is still enabled.

I want to round up to whole seconds instead of truncating. That is (millisUntilFinished + 999) / 1000. For 90060998 it gives 90061, so the label reads 1天01:01:01. For 998 it gives 1, so the label reads 0天00:00:01, and then onFinish takes over. An exact value is unchanged: 1000 still gives 1 and 90061000 still gives 90061. I also considered shortening the tick interval or passing a slightly larger millis into the timer. A shorter interval only makes the error smaller without removing it. Padding millis would delay onFinish and keep the button enabled past the real end. Rounding at display time changes only the text, and both the end time and the moment the button is disabled stay the same.

The day/hour/minute/second split below the rounding is unchanged, so its 90061 example still holds. I will extend the comment to explain why the seconds are rounded up, and add a note on rounding to the javadoc of startCountDown. A test should feed onTick values like 90060998, 998 and 1000 and check for 1天01:01:01, 0天00:00:01 and 0天00:00:01.

@@ -103,18 +103,22 @@
     }
 
     /**
-     * Ticks once a second until millis have elapsed, then marks the offer as ended; a value of
-     * zero or less goes straight to onFinish without a tick.
+     * Ticks once a second until millis have elapsed, showing the time left rounded up to whole
+     * seconds, then marks the offer as ended; a value of zero or less goes straight to onFinish
+     * without a tick.
      */
     private void startCountDown(long millis) {
         if (mTimer != null) mTimer.cancel();
         mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The timer reports a little less than a whole number of seconds (for example
+                // 90060998 after starting at 90061000), so the value is rounded up: truncating
+                // would show every second one too low and 00:00:00 during the last second.
                 // Splits whole seconds into days, hours, minutes and seconds: 90061 s gives
                 // 90061/86400 = 1 day, a remainder of 3661 that gives 1 hour, then 61 that gives 1
                 // minute and 1 second, shown as 1天01:01:01.
-                long s = millisUntilFinished / 1000;
+                long s = (millisUntilFinished + 999) / 1000;
                 tv_FlexibleLeftTime.setText(String.format("剩余时间：%d天%02d:%02d:%02d",
                         s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60));
             }
